NavRouteLambda gives every navigation callback a number, but nothing states what kind of callback a number stands for. To find out, you have to read a branch per id in invoke, then several helper functions that branch on the id again even though every branch does the same thing. That hides the few places where the id really matters and makes adding a destination error-prone. We want the grouping of ids to be readable in one place, with branching only where outcomes differ. All existing instances, public functions, argument casts and results must stay as they are.

The class packs thirty shared callbacks into one type and tells them apart by id. In practice there are only six behaviours: set pop-up options, navigate with options, set an argument type, return an offset, build an enter transition and build an exit transition. The code never says so. The six groups exist only as a pattern the reader has to extract from invoke, where ids 0 to 28 each have a branch of their own and anything else falls to a final offset branch.

The repetition in invoke is heavy. Ids 0, 2 and 4 have identical four-line branches that cast to PopUpToBuilder, call popUpToOptions and end in Unit. Ids 1, 3 and 5 do the same with NavOptionsBuilder, and 6, 11 and 12 with NavArgumentBuilder. The offset ids repeat one expression ten times before the else repeats it once more. To check that id 21 is an exit and id 22 an enter, I have to scan the column and compare the lines by eye.

The helpers make it worse, because they branch on the id again without any reason. sameOffset has ten numbered branches and an else, and all eleven return offset. argumentType has three branches that assign the same NavType.StringType. popUpToOptions has three that all set inclusive to true. A reader who meets a when on the id assumes the id matters there, and has to read each arm to learn that it does not. The existing comments even admit this, for instance by saying that every id returns offset unchanged.

That noise hides the branches which do carry meaning. In exitTransition, id 10 uses exitOffsetFirst and id 16 uses exitOffsetSecond, so the id genuinely picks a different instance. I want a when on the id to mean exactly that. Where all arms agree, the function should just do its one thing.

So I introduce a private enum, Kind, with the six behaviours, and a private kind property that maps the id to one of them. The mapping takes six lines: 0, 2 and 4 are POP_UP_TO, 1, 3 and 5 are NAVIGATE, 6, 11 and 12 are ARGUMENT, 8, 14, 19, 22 and 26 are ENTER, and 10, 16, 21, 24 and 28 are EXIT. Everything else is OFFSET. Then invoke switches on the kind and has one branch per behaviour, each with the one cast that this behaviour needs.

The else has to remain in the mapping, and it has to mean OFFSET. Today id 29, the plainOffset instance, has no branch of its own and lands in the last arm of invoke, which treats the argument as a Number. The constructor is public and takes any Int, so an id such as 40 behaves the same way. Rejecting unknown ids would be tidier in theory, but it would turn working calls into failures, and that is not what is wanted here. I leave the ten numbered offset ids out of the mapping, since the default already covers them, and say so in its comment.

The more obvious alternative is to replace the number with the kind in the constructor, or to split the class into one subclass per behaviour. Both change how instances are made, and the constructor is open to other files. The class itself also matters to its users: popUpTo in the navigation package takes a NavRouteLambda and casts it to a function on PopUpToBuilder, and idArgument casts navArgumentType to Argument. Keeping one class with the same declaration leaves both of those alone.

I also consider handing each transition its offset partner when it is constructed, which would do away with the when in the two transition functions. An instance built from a bare number would then have no partner, so a lookup by id would still be needed beside it. The pairing stays as it is. I only extend the comment in enterTransition, because renumbering now has a second consequence: the id lists in kind have to follow.

kind is a computed property and not a stored one. The work is a single when over small integers, so storing the answer gains little, and a getter adds no state to a class whose only state of its own is the id. It also keeps construction trivial, which is welcome because the companion builds all its instances while the class initialises.

The return values need a little care. The builder branches currently end in an explicit Unit so that every arm gives a non-null Any. popUpToOptions, navigateOptions and argumentType have no declared result, so calling them already yields Unit, and the explicit value after the call adds nothing. With the enum as the subject, the when covers all six constants and needs no else. If someone adds a seventh kind, the compiler demands a branch for it and does not silently treat it as an offset.

Two inputs show that results hold. Calling invoke(300) on id 7 today casts to Number, takes 300 and passes it to sameOffset, whose branch for 7 returns 300. Under the new code id 7 is not named in the mapping, so its kind is OFFSET, the same cast and toInt run, and sameOffset returns 300 directly. With 12.9 on id 13, toInt truncates to 12 both before and after, and I keep the comment that warns about this next to the single offset branch.

For id 4 with a PopUpToBuilder, the present path is the branch for 4, then the else arm of popUpToOptions, which sets inclusive to true and gives back Unit. Afterwards the kind is POP_UP_TO, popUpToOptions sets inclusive to true without looking at the id, and the result is again Unit. If the same id receives a String, the cast to PopUpToBuilder fails before anything is touched, exactly as it does now. A null argument also still stops at that cast.

The public helpers can be called directly on any instance, whatever its kind, so I keep their names, parameters and result types. sameOffset still gives back its input for every id, argumentType still sets the string type and popUpToOptions still sets inclusive. Some comments do need attention: those that describe invoke as choosing by id, those that list which ids arrive at a helper, and the note on plainOffset, which speaks of the else branch in invoke. That branch now lives in the mapping.

A test should pin the grouping, since a misplaced id is the one real risk. Calling invoke with 300 on each of 7, 9, 13, 15, 17, 18, 20, 23, 25, 27 and 29 should return 300, and the remaining nineteen ids should throw ClassCastException for the same argument, because 300 is neither a builder nor a transition scope. Passing the matching builder to the pop-up and argument ids and checking for Unit, plus inclusive or the string type, covers most of the rest. The transition ids need a scope, so they are probably better checked through the navigation graph.

@@ -1,6 +1,7 @@
 /*
- * Holds navigation callbacks in one function class, where the constructor id decides which branch
- * invoke runs, and the companion keeps one shared instance for each id from 0 to 29. Builder ids
+ * Holds navigation callbacks in one function class. The constructor id decides the kind of
+ * callback, the kind decides which function invoke runs, and the companion keeps one shared
+ * instance for each id from 0 to 29. Builder ids
  * set popUpTo, inclusive or argument-type options and return Unit. Offset ids return their Int
  * input. Transition ids hand a paired offset instance to Transitions.slideIn or slideOut. The
  * pairs are fixed through the companion fields: navigateOptions passes the popUpTo instances (ids
@@ -19,28 +20,41 @@
 import app.animation.Transitions
 
 /**
- * Navigation lambdas sharing one class; [id] selects the body that [invoke] runs.
+ * Navigation lambdas sharing one class; [id] selects the [Kind], and with it what [invoke] runs.
  */
 class NavRouteLambda(private val id: Int) : Lambda<Any>(1), (Any?) -> Any {
 
     /**
-     * Every id, listed or not, returns offset unchanged; for example, invoke(300) on id 7 returns
-     * 300.
+     * What a callback does when invoked. Each kind expects one argument type.
+     */
+    private enum class Kind {
+        POP_UP_TO,
+        NAVIGATE,
+        ARGUMENT,
+        OFFSET,
+        ENTER,
+        EXIT
+    }
+
+    /**
+     * The one place that sorts ids into kinds. Any id not named here, such as 7 or 29, is an
+     * offset.
+     */
+    private val kind: Kind
+        get() = when (id) {
+            0, 2, 4 -> Kind.POP_UP_TO
+            1, 3, 5 -> Kind.NAVIGATE
+            6, 11, 12 -> Kind.ARGUMENT
+            8, 14, 19, 22, 26 -> Kind.ENTER
+            10, 16, 21, 24, 28 -> Kind.EXIT
+            else -> Kind.OFFSET
+        }
+
+    /**
+     * Returns offset unchanged whatever the id; for example, invoke(300) on id 7 returns 300.
      */
     fun sameOffset(offset: Int): Int {
-        return when (id) {
-            7 -> offset
-            9 -> offset
-            13 -> offset
-            15 -> offset
-            17 -> offset
-            18 -> offset
-            20 -> offset
-            23 -> offset
-            25 -> offset
-            27 -> offset
-            else -> offset
-        }
+        return offset
     }
 
     /**
@@ -50,7 +64,7 @@
     fun enterTransition(scope: AnimatedContentTransitionScope<*>): EnterTransition {
         // The field names do not follow id order: enterOffsetThird is id 18 and enterOffsetFourth
         // is id 17, so changing the numbering in the companion changes which offset instance each
-        // transition receives.
+        // transition receives. The id lists in kind have to follow any such change.
         return when (id) {
             8 -> Transitions.slideIn(enterOffsetFirst)
             14 -> Transitions.slideIn(enterOffsetSecond)
@@ -65,8 +79,7 @@
      * and any other id uses 27.
      */
     fun exitTransition(scope: AnimatedContentTransitionScope<*>): ExitTransition {
-        // invoke reaches this method for ids 10, 16, 21, 24 and 28, and id 28 falls to the else
-        // branch.
+        // invoke reaches this method for Kind.EXIT. Of those ids, only 28 falls to the else branch.
         return when (id) {
             10 -> Transitions.slideOut(exitOffsetFirst)
             16 -> Transitions.slideOut(exitOffsetSecond)
@@ -77,22 +90,11 @@
     }
 
     /**
-     * Every id sets the argument's type to NavType.StringType, so the id only changes which branch runs.
+     * Sets the argument's type to NavType.StringType whatever the id. [invoke] comes here for
+     * [Kind.ARGUMENT].
      */
     fun argumentType(builder: NavArgumentBuilder) {
-        // invoke sends ids 6, 11 and 12 here, and id 12 takes the else branch.
-        val type = NavType.StringType
-        when (id) {
-            6 -> {
-                builder.type = type
-            }
-            11 -> {
-                builder.type = type
-            }
-            else -> {
-                builder.type = type
-            }
-        }
+        builder.type = NavType.StringType
     }
 
     /**
@@ -109,85 +111,28 @@
     }
 
     /**
-     * Ids 0, 2 and 4 arrive here. With inclusive set to true, the named destination itself is also
-     * removed from the back stack, not only the entries above it.
+     * [invoke] comes here for [Kind.POP_UP_TO]. With inclusive set to true, the named destination
+     * itself is also removed from the back stack, not only the entries above it.
      */
     fun popUpToOptions(builder: PopUpToBuilder) {
-        // marks the pop-up as inclusive
-        when (id) {
-            0 -> builder.inclusive = true
-            2 -> builder.inclusive = true
-            else -> builder.inclusive = true
-        }
+        builder.inclusive = true
     }
 
     /**
-     * The id fixes the expected argument type, and a mismatched argument throws ClassCastException.
-     * Builder ids return Unit, offset ids an Int, and transition ids an EnterTransition or ExitTransition.
+     * The kind fixes the expected argument type, and a mismatched argument throws ClassCastException.
+     * Builder kinds return Unit, offsets an Int, and transitions an EnterTransition or ExitTransition.
      */
     override fun invoke(arg: Any?): Any {
-        // Builder branches end in Unit so that every branch yields a non-null Any. Any id without
-        // a branch of its own, such as 29, is treated as an offset id and needs a Number argument.
-        return when (id) {
-            0 -> {
-                popUpToOptions(arg as PopUpToBuilder)
-                Unit
-            }
-            1 -> {
-                navigateOptions(arg as NavOptionsBuilder)
-                Unit
-            }
-            2 -> {
-                popUpToOptions(arg as PopUpToBuilder)
-                Unit
-            }
-            3 -> {
-                navigateOptions(arg as NavOptionsBuilder)
-                Unit
-            }
-            4 -> {
-                popUpToOptions(arg as PopUpToBuilder)
-                Unit
-            }
-            5 -> {
-                navigateOptions(arg as NavOptionsBuilder)
-                Unit
-            }
-            6 -> {
-                argumentType(arg as NavArgumentBuilder)
-                Unit
-            }
+        // The builder functions return Unit, so every branch yields a non-null Any.
+        return when (kind) {
+            Kind.POP_UP_TO -> popUpToOptions(arg as PopUpToBuilder)
+            Kind.NAVIGATE -> navigateOptions(arg as NavOptionsBuilder)
+            Kind.ARGUMENT -> argumentType(arg as NavArgumentBuilder)
             // The cast accepts any Number, and toInt truncates, so a Double 12.9 becomes 12 and a
             // Long outside the Int range wraps.
-            7 -> sameOffset((arg as Number).toInt())
-            8 -> enterTransition(arg as AnimatedContentTransitionScope<*>)
-            9 -> sameOffset((arg as Number).toInt())
-            10 -> exitTransition(arg as AnimatedContentTransitionScope<*>)
-            11 -> {
-                argumentType(arg as NavArgumentBuilder)
-                Unit
-            }
-            12 -> {
-                argumentType(arg as NavArgumentBuilder)
-                Unit
-            }
-            13 -> sameOffset((arg as Number).toInt())
-            14 -> enterTransition(arg as AnimatedContentTransitionScope<*>)
-            15 -> sameOffset((arg as Number).toInt())
-            16 -> exitTransition(arg as AnimatedContentTransitionScope<*>)
-            17 -> sameOffset((arg as Number).toInt())
-            18 -> sameOffset((arg as Number).toInt())
-            19 -> enterTransition(arg as AnimatedContentTransitionScope<*>)
-            20 -> sameOffset((arg as Number).toInt())
-            21 -> exitTransition(arg as AnimatedContentTransitionScope<*>)
-            22 -> enterTransition(arg as AnimatedContentTransitionScope<*>)
-            23 -> sameOffset((arg as Number).toInt())
-            24 -> exitTransition(arg as AnimatedContentTransitionScope<*>)
-            25 -> sameOffset((arg as Number).toInt())
-            26 -> enterTransition(arg as AnimatedContentTransitionScope<*>)
-            27 -> sameOffset((arg as Number).toInt())
-            28 -> exitTransition(arg as AnimatedContentTransitionScope<*>)
-            else -> sameOffset((arg as Number).toInt())
+            Kind.OFFSET -> sameOffset((arg as Number).toInt())
+            Kind.ENTER -> enterTransition(arg as AnimatedContentTransitionScope<*>)
+            Kind.EXIT -> exitTransition(arg as AnimatedContentTransitionScope<*>)
         }
     }
 
@@ -222,7 +167,8 @@
         @JvmField val exitOffsetFifth = NavRouteLambda(27)
         @JvmField val exitTransitionFifth = NavRouteLambda(28)
         /**
-         * Id 29 reaches sameOffset only through the else branch of invoke.
+         * Id 29 is an offset only through the else branch of [kind], and no transition is paired
+         * with it.
          */
         @JvmField val plainOffset = NavRouteLambda(29)
     }
